When the news tab's ad content arrives while the tab is resumed but not visible to the user, it waits for the next onResume, so switching to the tab can show an empty page. Waiting content should appear as soon as the user switches to the tab.

When the load succeeds, the callback swaps contentFragment in only if isResumed and userVisibleHint are both true. Otherwise pendingShow defers the swap to the next onResume. That covers a tab that is not yet resumed, but not one that is resumed and merely off screen. MeldaviaMainActivity puts NewsTabFragment into a pager adapter, and a pager can keep a neighbouring page resumed and report tab switches only through setUserVisibleHint. Whether this adapter does so still has to be checked, but the userVisibleHint test in the callback only makes sense if that state can occur.

Take isResumed true and userVisibleHint false when the ad arrives. Under the present lines pendingShow becomes true, and a later switch to the tab changes only the hint, so the swap waits until the page is paused and resumed again. Under the new lines the same switch calls setUserVisibleHint(true), which finds the page resumed and the swap pending, clears pendingShow and replaces R.id.root_layout at once.

I override setUserVisibleHint because it is the callback that changes the very value the success path tests. Dropping the visibility test from the callback would also fill the page, but it would attach the ad while the user is looking at another tab, which that test is there to avoid. The override calls super first, so whatever the base class does with the hint still happens.

The hint can also be set before the fragment is resumed. The isResumed check leaves that case to onResume, which already attaches a pending fragment. Clearing the flag before the transaction means the two paths cannot both perform the same swap. The comments that name onResume as the only place for a pending swap have to change too. A test should pin down three cases: a switch while resumed attaches the fragment once, a switch before resume leaves it pending, and setUserVisibleHint(false) attaches nothing.

@@ -2,8 +2,10 @@
  * Hosts a content-ad fragment inside the news tab's root layout. After the view is created it asks
  * the loader factory for the "tabs_news_content" loader and starts a load. On success the returned
  * fragment is kept in contentFragment and is either swapped in at once, if the tab is resumed and
- * visible, or marked pending. onResume later performs the pending swap or forwards resume to the
- * kept fragment, and onPause forwards pause only once that fragment has been shown.
+ * visible, or marked pending. A pending swap is performed by the next onResume, or by
+ * setUserVisibleHint when the user switches to the tab while it is already resumed. Otherwise
+ * onResume forwards resume to the kept fragment, and onPause forwards pause only once that
+ * fragment has been shown.
  */
 package app.news
 
@@ -60,7 +62,7 @@
                         contentFragment = handle.getAdsFragment()
                         if (contentFragment != null) {
                             // Only a resumed, user-visible tab swaps the ad in now; otherwise
-                            // pendingShow defers the swap to the next onResume.
+                            // pendingShow defers the swap until the tab is resumed or switched to.
                             if (isResumed&&userVisibleHint) {
                                 childFragmentManager
                                     .beginTransaction()
@@ -78,6 +80,20 @@
                 }
             })
             adLoader.load()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        val fragment = contentFragment
+        // Switching to a tab that is already resumed brings no onResume, so a pending fragment is
+        // attached here. A tab that is not resumed yet leaves the swap to onResume.
+        if (isVisibleToUser && isResumed && pendingShow && fragment != null) {
+            pendingShow = false
+            childFragmentManager
+                .beginTransaction()
+                .replace(R.id.root_layout, fragment)
+                .commit()
         }
     }
 
